When the home screen has already loaded its columns and a load error then arrives, the loaded tabs are thrown away and replaced by the built-in fallback columns. The user loses the real column list, and the page they were on, because of a failure that brought nothing better. An error that arrives while loaded columns are on screen should leave those tabs untouched. If no loaded columns are showing, an error must still bring up the fallback columns, and a null or empty result must still fall back as it does today.

The home screen has two sources of columns: the list the view model delivers and the set kept in ColumnRegistry. The registry is meant as a substitute for when nothing usable was loaded. onLoadError does not treat it that way, though. It calls showColumns(null) every time, whatever is on screen, and showColumns begins by clearing columns. A null argument then goes to the else branch, which fills the list from the registry.

The cause is that the fragment never records where its current columns came from. columns holds either loaded entries or fallback entries, and nothing tells the two apart, so onLoadError cannot know that it is about to overwrite good data. Checking that columns is non-empty would not help, because the list is normally non-empty after a fallback too. What is needed is a small piece of state saying that the columns now shown came from a load.

Suppose the loaded list is A and B and the registry holds X. Today a successful load leaves columns as A, B, and an error after it leaves just X. With the new check, the load sets loadedColumnsShown to true, the error handler returns at once, and columns stays A, B. If the error comes first, the flag is still false, so columns becomes X exactly as now, and a later successful load of A and B replaces X and sets the flag.

Returning early from onLoadError is better than letting showColumns decide to keep the old entries. The class comment says showColumns goes on to setupTabs, which builds a new pager adapter. Even with the same entries, that rebuild would probably throw the user back to the first page. A failed load changes nothing about the columns, so the right response is no work at all. It also keeps showColumns simple: whatever it is given, it shows, with the registry standing in for null or empty.

The flag must not outlive the view it describes. bindViewModel runs from onActivityCreated, so it can run again on the same fragment instance when the view is created anew. If the flag stayed true from the earlier view, an error arriving first would be skipped and the new view might never get its tabs set up. I therefore clear it at the top of bindViewModel, before the view model is attached. If the view model still holds both a list and an old error, it will probably deliver both again. Either order then ends with the loaded columns: a list followed by an error is kept, and an error followed by a list is replaced.

An empty or null result after a good one is a different matter from an error. It is an answer to a load, and today it leads to the registry columns, so I leave that alone. Because showColumns assigns the flag on every call, such a result also sets it back to false, and a following error goes to the fallback again. I compute the flag after columns.clear(), where the condition is evaluated today, so the branch taken does not change for any argument.

The inner check in showColumns goes away in the same stroke. It tests whether columns is empty straight after a non-empty list has been added to it, which cannot be the case, so dropping it changes no result and leaves one place that picks between loaded and fallback columns. Two comments also need mending: the class comment says both a loaded list and an error end in showColumns, and the method comment says any load error falls back.

Tests should pin down a load of two columns followed by an error, checking that columns still holds those two and that tabAdapter is the same instance. Next to that I would check an error with nothing loaded, an empty result after a good one, and a second bindViewModel followed by an error, all of which should give the registry columns. Callers create the fragment through its factory methods, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Home screen that shows the columns as tabs. onCreateView inflates the layout once and keeps the
  * root and its views. onActivityCreated binds ColumnViewModel and sets the back button from
- * whether a listener was given. Both the loaded list and a load error end in showColumns, which
- * refills columns and calls setupTabs to build the pager adapter, hook up the indicator and swap
- * in a new page change listener. The factories differ only in whether the back listener and the
- * fragment manager are preset before the fragment is attached.
+ * whether a listener was given. A loaded list ends in showColumns, and so does a load error
+ * unless loaded columns are already on screen. showColumns refills columns and calls setupTabs to
+ * build the pager adapter, hook up the indicator and swap in a new page change listener. The
+ * factories differ only in whether the back listener and the fragment manager are preset before
+ * the fragment is attached.
  */
 package com.nornezo.sdk.view.ui;
 
@@ -56,6 +57,11 @@
     public FragmentManager mFragmentManager;
     public View.OnClickListener backClickListener;
     private PageChangeListener pageChangeListener;
+    /**
+     * True while the tabs of the current view come from a loaded list, false while they come from
+     * ColumnRegistry or have not been set up yet.
+     */
+    private boolean loadedColumnsShown;
 
     public static WasuHomeFragment newInstance(FragmentManager fm){
         WasuHomeFragment fragment = new WasuHomeFragment();
@@ -132,6 +138,9 @@
     }
 
     public final void bindViewModel(){
+        // Each new view starts with no loaded columns on it, so that an error arriving first still
+        // sets up the fallback tabs.
+        loadedColumnsShown = false;
         ColumnViewModel viewModel = ViewModelProviders.of(this).get(ColumnViewModel.class);
         viewModel.attach(this);
         // Observing with the view lifecycle owner removes these observers when the fragment's view
@@ -141,6 +150,11 @@
     }
 
     public final void onLoadError(BaseException e) {
+        // A failed load brings nothing better than loaded columns that are already on screen, so
+        // those tabs are left alone, the selected page included.
+        if (loadedColumnsShown) {
+            return;
+        }
         // The error itself is not examined; the screen falls back to the registry's columns.
         showColumns(null);
     }
@@ -150,16 +164,16 @@
     }
 
     /**
-     * Loaded columns replace the existing list. A null or empty result, and any load
-     * error, falls back to ColumnRegistry's columns.
+     * Loaded columns replace the existing list. A null or empty result falls back to
+     * ColumnRegistry's columns. A load error does the same, but onLoadError only gets here when
+     * no loaded columns are on screen.
      */
     public final void showColumns(List<Column> items) {
         columns.clear();
-        if (items != null && !items.isEmpty()) {
+        // Remembered so that a later load error can tell loaded columns from fallback ones.
+        loadedColumnsShown = items != null && !items.isEmpty();
+        if (loadedColumnsShown) {
             columns.addAll(items);
-            if (columns.isEmpty()) {
-                columns.addAll(ColumnRegistry.getColumns());
-            }
         } else {
             columns.addAll(ColumnRegistry.getColumns());
         }
